A Good built with GoodBuilder ends up with contradictory rating and rejection data. A caller can supply a rating with setRating, yet ratingValue stays 0.0f and reviewCount stays 0. A caller can also supply setRejectInfo, yet rejectReason stays null. None of these three values can be changed on the builder, so a rated good looks unrated and a rejected one has no reason.

Callers should be able to supply all three through chained setRatingValue, setReviewCount and setRejectReason. Existing call chains must keep producing the same Good, including the same defaults. Comments describing these fields should be correct afterwards.

The builder keeps the rating data in three separate fields: rating, ratingValue and reviewCount. Only rating has a setter. The comment on ratingValue admits the consequence: it stays 0.0f even when setRating supplies a MarketItemRating. The field reviewCount starts at 0 and is in the same position. Rejection data has the same gap, because setRejectInfo stores a MarketRejectInfo while rejectReason starts as null and nothing on the builder changes it.

The cause is simply that these fields are private and have no way in. That matters more here than for a field whose whole subject is unsupported. The builder accepts half of the information and silently fills the other half with a value that looks real. A ratingValue of 0.0f beside a non-null rating is not recognisably missing; code that reads the plain number probably treats the good as unrated. A null rejectReason is easier to spot, but it still loses information that the caller may have.

Take a caller who has a MarketItemRating r, a score of 4.5f and 12 reviews. Today the most they can write is setRating(r), and the result holds r, 0.0f and 0. With the new setters they chain setRating(r).setRatingValue(4.5f).setReviewCount(12), and the builder holds r, 4.5f and 12. For a rejected good with a MarketRejectInfo m and the reason "wrong category", today's result is m with null. Adding setRejectReason("wrong category") gives m with that text.

I considered having setRating work out ratingValue and reviewCount from its argument. That would save the caller two calls, but it depends on what MarketItemRating exposes, which would have to be checked, and its argument is nullable, so I would also have to invent a rule for null. It would also change what existing setRating callers get, because a Good that carries 0.0f today would start to carry another number. Every setter near these lines copies one argument into one field, and a setter that writes three fields would be a surprise.

Adding parameters to setRating and setRejectInfo is the other obvious route. Even with default values, that changes the compiled signature, and any Java caller would have to pass the extra arguments. Separate setters leave the current signatures alone and also let a caller supply a score without a MarketItemRating. I keep the parameter types equal to the field types: a non-null Float, a non-null Int and a nullable String. That way setRejectReason(null) can clear a reason set earlier, just as setRejectInfo accepts null.

Independence has one consequence worth documenting. If a builder is reused and someone calls setRating(null) after setRatingValue(4.5f), the score remains 4.5f until it is set again. The reverse holds too: a reason may be present while rejectInfo is null. I accept this, because clearing related fields would make the result depend on the order of calls. For the same reason I add no range check on the score and no check for a negative review count; the acceptable range is not something this builder defines, and setRating does not check its argument either.

The comment on ratingValue says that it has no setter, which becomes false, so I rewrite it to say that calling setRating alone still leaves 0.0f. I also put short comments on reviewCount and rejectReason, since the pairing between these fields is exactly what a caller is likely to miss. The initial values stay 0.0f, 0 and null, so a chain that never uses the new setters gets the same three values as before.

A test should set all three rating values to distinct non-default values and check each on the built Good, which also catches a setter writing to the wrong field. A second should do the same for rejectInfo and rejectReason. A third should call only setRating and setRejectInfo and confirm that 0.0f, 0 and null still come out. A last one can reverse the order of setRating and setRatingValue and expect the same values. The property names to read from Good are probably the same as the field names here, but that still has to be checked.

@@ -87,11 +87,14 @@
     private var owner: Owner? = null
     private var banner: MarketBanner? = null
     private var badges: List<GoodBadge>? = null
+    /**
+     * Belongs with rating and ratingValue, but is filled only by setReviewCount.
+     */
     private var reviewCount: Int = 0
     private var link: String? = null
     /**
-     * Has no setter, so it stays 0.0f even when setRating supplies a MarketItemRating; the two are
-     * not linked here.
+     * Filled only by setRatingValue, so it stays 0.0f when a caller supplies a MarketItemRating
+     * through setRating and nothing else; the two are not linked here.
      */
     private var ratingValue: Float = 0.0f
     private var orderCount: Int = 0
@@ -110,6 +113,9 @@
      */
     private var currencyCode: String? = null
     private var rejectInfo: MarketRejectInfo? = null
+    /**
+     * Set independently of rejectInfo, so either may be null while the other is not.
+     */
     private var rejectReason: String? = null
     private var promoted: Boolean = false
     private var deleted: Boolean = false
@@ -225,6 +231,23 @@
         return this
     }
 
+    /**
+     * Changes ratingValue only. setRating does not derive this number from its argument, and
+     * setRating(null) does not reset it, so a rated Good needs both calls.
+     */
+    fun setRatingValue(value: Float): GoodBuilder {
+        this.ratingValue = value
+        return this
+    }
+
+    /**
+     * Changes reviewCount only; neither setRating nor setRatingValue touches it.
+     */
+    fun setReviewCount(n: Int): GoodBuilder {
+        this.reviewCount = n
+        return this
+    }
+
     fun setStatusText(str: String?): GoodBuilder {
         this.statusText = str
         return this
@@ -252,6 +275,15 @@
 
     fun setRejectInfo(marketRejectInfo: MarketRejectInfo?): GoodBuilder {
         this.rejectInfo = marketRejectInfo
+        return this
+    }
+
+    /**
+     * Changes rejectReason only. setRejectInfo does not fill it from its argument, so a rejected
+     * Good that should carry both needs both calls; null clears an earlier reason.
+     */
+    fun setRejectReason(str: String?): GoodBuilder {
+        this.rejectReason = str
         return this
     }
 
